The range labels for the Weekly, Last 7 Days and Last 30 Days charts, current and previous, only ever show month and day, such as "Jan 06 - Jan 12". When someone browses a period from an earlier year, that label looks exactly like the same weeks this year. A window that crosses New Year, such as "Dec 27 - Jan 03", gives no hint of which year each end belongs to. The Monthly label always includes the year, so the views are inconsistent. Callers should be able to ask for the year in these labels. Callers that don't ask should get exactly today's text.

Today `currentPeriodString` and `prevPeriodString` each take a date and a `ChartPeriodType`. For Weekly, Last7Days and Last30Days they find the first and last day of the window. They turn each day into a label with `shortStringForMonthAndDay`, which uses the pattern "MMM dd", and join the two with " - ". Monthly is handled separately through `shortStringForYearAndMonth`, so its label always carries the year. Daily and everything else fall to a branch that returns an empty string. The cause of the gap is plain: the range branches have no path that puts a year into the text.

The file already has most of what is needed. `shortStringForMonthAndDayWithYear` exists and uses "MMM dd, ''yy", so it prints an apostrophe and a two-digit year. `isSameYear` compares the calendar years of two dates. The chart screen already computes `!BTDateTime.isSameYear(getReviewDay(), new Date())`, so it can probably decide when a label should show the year. That decision belongs with the caller, which knows what the user is looking at. These helpers should not guess it from the current clock.

So I want an optional `withYear` flag on both label methods. The existing two-argument forms stay and pass false. Every current caller keeps getting byte-for-byte the same string; for example, the supplement chart view calls the two-argument `currentPeriodString(reviewDay, periodType)`. Making the year automatic whenever the window is not in the current year would be tempting, but it would change text that existing callers show today. It would also tie a pure formatting helper to `new Date()`.

The two methods share the same range formatting, so I want one private helper for it. It takes the start day, the end day and the flag. Without the flag it produces exactly what the inline code does now: both ends through `shortStringForMonthAndDay`, joined with `String.format("%s - %s", ...)`. With the flag, writing the year twice for a window inside one year is noisy, so the year goes once, after the end label. When the two ends fall in different years, each end carries its own year. That is the one case where a single year would mislead.

I considered giving both ends the year whenever the flag is set, because that is the simplest rule. It reads badly for the common case, though, and "MMM dd - MMM dd, 'yy" is the usual way people write a range within a year. I also considered checking only the end's year. That breaks the crossing-year window, where the start belongs to the earlier year.

Monthly stays as it is in both methods. Its label already names the year through "MMM yyyy", so the flag changes nothing there. I note that in the comments beside those cases so nobody thinks the flag was forgotten. Daily and Last24Hours still reach their empty-string branches. Those labels are outside this request, and inventing text for them would mean picking new wording or resources.

Take an example in an English locale. Say weeks start on Monday and the date is Wednesday 8 January 2020 with Weekly. The window is Monday 6 January to Sunday 12 January. Today the label is "Jan 06 - Jan 12", and it stays that way without the flag. With the flag it becomes "Jan 06 - Jan 12, '20", because both ends share 2020.

Now take Last7Days on 3 January 2021. `periodStartDay` goes back seven days to midnight on 27 December 2020, and `periodEndDay` returns the date itself. Today the label reads "Dec 27 - Jan 03". With the flag it reads "Dec 27, '20 - Jan 03, '21", since the ends differ in year. The previous window for that same date starts on 19 December and ends on 26 December. That follows the D-15 and D-8 rule in the comments of the prev methods. With the flag it reads "Dec 19 - Dec 26, '20".

Some edge cases. `isSameYear` returns false when either date is null, so a null would route to the two-year form. That does not matter, because the range branches never produce null days from a non-null input. The helper passes `true` into a `Boolean` parameter, which autoboxes, and `shortStringForMonthAndDayWithYear` then takes its year branch. The month and day text still follows `Locale.getDefault()` exactly as before, so non-English locales only gain the apostrophe and year suffix. The previous-window label still uses the inclusive last day from `periodPrevEndDay`, not the exclusive end time, and the helper keeps that because it formats whatever days it is given.

The old comments in both methods describe the inline start and end strings. I rewrite them to say that the days go through the shared helper and that the year is only added on request. The header comment of the class gets one sentence saying that period labels can carry a two-digit year. Without it the class summary would leave the new option undocumented.

Nothing else in the file has to change. The period day calculations are untouched, and so are the Time variants and the age and duration strings. Callers that want the year still have to be switched to the three-argument forms, and the chart screen is the probable first user. Those call sites are a separate step and do not belong in this class.

A test should pin down four things. First, without the flag, or with it false, both methods return exactly the current "MMM dd - MMM dd" text for Weekly, Last7Days and Last30Days. Second, a same-year window with the flag gets the year once, after the end label. Third, a window spanning 31 December to 1 January gets a year on each end. Fourth, Monthly, Daily and Last24Hours give the same text with and without the flag. Fixing the default locale and time zone in the test keeps the expected strings stable.

@@ -4,7 +4,9 @@
  * values or text built from Android string resources and formats. The chart-period methods sit on
  * top of the smaller helpers. periodStartDay and periodEndDay, and their Prev forms, pick a
  * calendar or rolling window from a ChartPeriodType. The matching Time methods snap those days to
- * midnight bounds, except Last24Hours, which stays an exact instant. The age text form is chosen
+ * midnight bounds, except Last24Hours, which stays an exact instant. The period label methods can
+ * add a two-digit year on request, for windows that do not lie in the current year. The age text
+ * form is chosen
  * from the configuration reached through SingletoneHolder, and the class holds no fields, so calls
  * need no order.
  */
@@ -463,6 +465,23 @@
 
         SimpleDateFormat df = new SimpleDateFormat("MMM dd, ''yy", Locale.getDefault());
         return df.format(date);
+    }
+
+    private static String periodRangeString(Date start, Date end, boolean withYear)
+    {
+        // Without the year both ends are plain month-day labels.
+        if(!withYear)
+            return String.format("%s - %s", shortStringForMonthAndDay(start),
+                    shortStringForMonthAndDay(end));
+
+        // When both ends share a year it is printed once, after the end label; a window that
+        // crosses into another year gets the year on both ends so neither day is ambiguous.
+        if(isSameYear(start, end))
+            return String.format("%s - %s", shortStringForMonthAndDay(start),
+                    shortStringForMonthAndDayWithYear(end, true));
+
+        return String.format("%s - %s", shortStringForMonthAndDayWithYear(start, true),
+                shortStringForMonthAndDayWithYear(end, true));
     }
 
     public static String fullStringForDateOnly(Date date)
@@ -1081,20 +1100,26 @@
 
 	public static String prevPeriodString(Date date, ChartPeriodType chartPeriodType)
 	{
+		// Keeps the year-less labels for callers that do not ask for the year.
+		return prevPeriodString(date, chartPeriodType, false);
+	}
+
+	public static String prevPeriodString(Date date, ChartPeriodType chartPeriodType, boolean withYear)
+	{
 		switch(chartPeriodType) {
         case ChartPeriodTypeDaily:
             return "";
 		case ChartPeriodTypeWeekly:
 		case ChartPeriodTypeLast7Days:
 		case ChartPeriodTypeLast30Days:
-            // Shows the previous period's first and last day as month-day labels; the end label
-            // uses the inclusive last day, not the exclusive end time.
-            String start = shortStringForMonthAndDay(periodPrevStartDay(date, chartPeriodType));
-            String end = shortStringForMonthAndDay(periodPrevEndDay(date, chartPeriodType));
-            return String.format("%s - %s", start, end);
+            // Shows the previous period's first and last day as month-day labels, with the year
+            // only when withYear is set; the end label uses the inclusive last day, not the
+            // exclusive end time.
+            return periodRangeString(periodPrevStartDay(date, chartPeriodType),
+                    periodPrevEndDay(date, chartPeriodType), withYear);
 		case ChartPeriodTypeMonthly:
-            // Monthly names the month and year one month back; Daily and types not listed give an
-            // empty string.
+            // Monthly names the month and year one month back, so withYear changes nothing here;
+            // Daily and types not listed give an empty string.
             return shortStringForYearAndMonth(nextMonthSameTime(date, -1));
 		default:
 			return "";
@@ -1103,16 +1128,22 @@
 
     public static String currentPeriodString(Date date, ChartPeriodType chartPeriodType)
     {
+        // Keeps the year-less labels for callers that do not ask for the year.
+        return currentPeriodString(date, chartPeriodType, false);
+    }
+
+    public static String currentPeriodString(Date date, ChartPeriodType chartPeriodType, boolean withYear)
+    {
         switch(chartPeriodType) {
             case ChartPeriodTypeWeekly:
             case ChartPeriodTypeLast7Days:
             case ChartPeriodTypeLast30Days:
-                // Labels the current window the same way; Daily and Last24Hours reach the default
-                // and give an empty string.
-                String start = shortStringForMonthAndDay(periodStartDay(date, chartPeriodType));
-                String end = shortStringForMonthAndDay(periodEndDay(date, chartPeriodType));
-                return String.format("%s - %s", start, end);
+                // Labels the current window the same way, with the year only when withYear is
+                // set; Daily and Last24Hours reach the default and give an empty string.
+                return periodRangeString(periodStartDay(date, chartPeriodType),
+                        periodEndDay(date, chartPeriodType), withYear);
             case ChartPeriodTypeMonthly:
+                // The month label always carries the year, so withYear changes nothing here.
                 return shortStringForYearAndMonth(date);
             default:
                 return "";
